Parameterized functors can only be given an argument as a String, a text fragment, a property key or an expression. Many of them are numeric (abs, sqrt, round, mod, atan2, left, right), yet a plain Java number cannot be passed. Callers must turn numbers into text themselves, and a careless conversion yields "NaN", "Infinity" or exponent forms such as "1.0E20" inside generated SQL. Passing numeric literals directly should work, both as the single argument and at a given parameter position. Non-finite values should be refused up front rather than ending up in the statement text.

Today the base class offers single-argument `of` overloads for String, SQLTextFragment, SQLPropertyKey, SQLExpr and SQLExpression, plus one positional overload taking an index and a String. Each one only wraps this functor and the argument in a new SQLExpr. None accepts a Java number. A call such as `of(5)` or `of(0.5)` does not compile, because no single-argument overload takes a primitive. The only two-argument overload wants a String second. That is awkward for a family of functors that is mostly arithmetic: abs, sqrt, exp, log, round, mod, atan2, plus left and right, whose second parameter is a length.

The natural workaround is `of(String.valueOf(x))`, and that is where the real weakness shows. `String.valueOf(1e20)` is "1.0E20", `String.valueOf(Double.NaN)` is "NaN", and positive infinity is "Infinity". The String overload probably passes its text through to the translator largely as given, so these strings would end up in the SQL. "NaN" and "Infinity" are not numeric literals in any dialect I would expect the translators to target. Exponent notation is accepted by some databases and not others. Every caller solving this alone means the same mistakes are repeated across the code base.

I want numeric overloads that do the conversion once, in the place that already owns argument binding. For the single-argument case I add `of(long)`, `of(double)` and `of(BigDecimal)`. For the positional case I add matching forms that take the index first. They delegate to the existing `SQLExpr(this, parameterIndex, String)` constructor. Nothing new is asked of SQLExpr: every new overload ends in a constructor call this class already makes with a String. Whatever validation SQLExpr performs on the index or the text still applies unchanged.

I considered adding an `int` overload as well, but it is not needed. Under Java's overload rules an int argument widens to long in preference to double, so `of(5)` resolves to `of(long)` and `of(1, 2)` resolves to the positional long form. I also considered simply handing `Double.toString` output to SQLExpr, which is what callers do now. That carries the exponent problem over, so doubles go through `BigDecimal.valueOf(value).toPlainString()` instead. This keeps the shortest decimal representation of the double and never uses exponent notation. Longs use `Long.toString`, which is already plain. A BigDecimal argument uses `toPlainString` for the same reason, since its `toString` can also produce exponent forms.

Concrete values: today `of(String.valueOf(1e20))` hands SQLExpr the text "1.0E20"; `of(1e20)` will hand it "100000000000000000000". Today `of(String.valueOf(0.1))` gives "0.1", and `of(0.1)` gives "0.1" as well, because `BigDecimal.valueOf` goes through the double's canonical string rather than its exact binary expansion. `of(1, 7L)` produces the same SQLExpr as `of(1, "7")` does today. `of(Double.NaN)` and `of(Double.POSITIVE_INFINITY)` throw IllegalArgumentException with a message naming the value. Today's workaround silently produces "NaN" or "Infinity".

Edge cases: negative zero comes out as "0.0", because BigDecimal has no signed zero. That is harmless for SQL. Negative values come out with a leading minus, which should be fine as long as the translators place the argument inside the function's parentheses, as they probably do. A null BigDecimal throws NullPointerException from the helper with a message in the style of the constructor's existing one. That matches the NullPointerException every `of` overload already declares. The double overloads additionally declare IllegalArgumentException, as the positional String overload already does, because they can reject a value.

Existing calls keep their meaning. The String, fragment, key, expression and positional String overloads are untouched. The subclasses only extend this class and inherit these methods, so they keep compiling. A subclass that declared its own single-argument numeric `of` with another return type would clash, but none of the functors is likely to, and that is worth a quick compile of the module to confirm. A literal null argument was already ambiguous between String and the SQL types, so the BigDecimal overload introduces no new ambiguity there.

Two comments need mending. The file header says the `of` overloads bind a single argument of several kinds; it should mention numeric literals. The comment in the positional overload says it is the only one that takes a position, which stops being true once positional numeric forms exist. The remark that the SQLExpr overload is the only one declaring IllegalStateException stays true. I also need an import of `java.math.BigDecimal`, which the standard library provides.

A test should pin down the conversions rather than the SQL, since the SQL depends on the translator. It should check that `of(1e20)` builds the same expression as `of("100000000000000000000")`, that `of(-3)` matches `of("-3")`, and that `of(2, 0.25)` matches `of(2, "0.25")`. It should also check that `new BigDecimal("1E+3")` binds as "1000". NaN and both infinities must throw IllegalArgumentException, and a null BigDecimal must throw NullPointerException, in both the single and the positional forms.

@@ -1,11 +1,14 @@
 /*
  * Base for functors that take parameters. It rejects a parameter count of zero after the parent
  * constructor has stored the name and count. Its of overloads bind this functor to a single
- * argument of several kinds by building an SQLExpr around this functor. The shown subclasses
+ * argument of several kinds, plain numeric literals among them, by building an SQLExpr around
+ * this functor. Numbers are rendered without exponent notation. The shown subclasses
  * produce their SQL text through appendSQLText, which calls verifyParameters and then the matching
  * SQLTranslator method.
  */
 package com.norvono.core.sql.functor;
+
+import java.math.BigDecimal;
 
 import com.norvono.core.sql.AbstractSQLFunctor;
 import com.norvono.core.sql.SQLFunctor;
@@ -44,6 +47,28 @@
         return new SQLExpr(this, pl1);
     }
 
+    public SQLExpr of(long
+                   pl1)
+        throws NullPointerException
+    {
+        return new SQLExpr(this, Long.toString(pl1));
+    }
+
+    public SQLExpr of(double
+                   pl1)
+        throws NullPointerException,
+               IllegalArgumentException
+    {
+        return new SQLExpr(this, toNumericText(pl1));
+    }
+
+    public SQLExpr of(BigDecimal
+                   pl1)
+        throws NullPointerException
+    {
+        return new SQLExpr(this, toNumericText(pl1));
+    }
+
     public SQLExpr of(SQLTextFragment
                    pl1)
         throws NullPointerException
@@ -57,9 +82,36 @@
         throws NullPointerException,
                IllegalArgumentException
     {
-        // Unlike the other overloads, this one also takes the argument's position, which is why it
-        // declares IllegalArgumentException.
+        // Unlike the single-argument overloads, the positional ones also take the argument's
+        // position, which is why they declare IllegalArgumentException.
         return new SQLExpr(this, parameterIndex, pl1);
+    }
+
+    public SQLExpr of(int parameterIndex,
+                          long
+                   pl1)
+        throws NullPointerException,
+               IllegalArgumentException
+    {
+        return new SQLExpr(this, parameterIndex, Long.toString(pl1));
+    }
+
+    public SQLExpr of(int parameterIndex,
+                          double
+                   pl1)
+        throws NullPointerException,
+               IllegalArgumentException
+    {
+        return new SQLExpr(this, parameterIndex, toNumericText(pl1));
+    }
+
+    public SQLExpr of(int parameterIndex,
+                          BigDecimal
+                   pl1)
+        throws NullPointerException,
+               IllegalArgumentException
+    {
+        return new SQLExpr(this, parameterIndex, toNumericText(pl1));
     }
 
     public SQLExpr of(SQLPropertyKey
@@ -84,4 +136,26 @@
     {
         return new SQLExpr(this, pl1);
     }
+
+    private static String toNumericText(double value)
+        throws IllegalArgumentException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The specified value is not a finite number: " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String toNumericText(BigDecimal value)
+        throws NullPointerException
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("The specified value cannot be null.");
+        }
+
+        return value.toPlainString();
+    }
 }
